UserBehaviorEvent tells subscribers that a display setting changed, but for several settings it does not say what the user chose. The order book and broker queue depth choices cannot be read back, the main indicator choice is thrown away, and switching an auxiliary indicator only announces that something changed, not which indicator or whether it went on or off. Subscribers should be able to read all of these from the event itself, and to tell when a main indicator change came without a value. Existing setters and the announced type names must keep working as they do.

The event has two jobs: naming what changed, and carrying the new value. For the K-line type and the price adjustment it does both, and subscribers already lean on that, since the chart views read getKlineType and getRestorationType from it. For the depth choices, the main indicator and the auxiliary indicators it only does the first job. A subscriber that learns about one of those has to find the value somewhere else.

The gaps are not all of the same sort. The depth choices have private fields, selectedIndex and depthBrokerType, and setDepthBrokerType stores its argument before adding "depth_broker_type". The value is in the object, but nothing hands it out. Those two only need accessors, named after their setters as getKlineType is.

The main indicator is worse: setMainIndicatorType takes an int and ignores it. With an argument of 3, the present body adds "main_ti_type" and the 3 is gone as soon as the call returns. I need a field for it, assigned in the setter, plus an accessor, so that the same call leaves 3 readable on the event while "main_ti_type" is added as before.

There is a wrinkle here that the depth choices do not show. One chart view announces this change with addType("main_ti_type") and no value at all, so the type name can be present while the value was never given. A plain int would read 0 in that case, and I have no ground for assuming that 0 is not a real indicator value. I therefore keep the field as an Integer and let the accessor return null when no value was supplied. The cost is that a careless subscriber may unbox a null, so the accessor's comment has to say plainly when null occurs. A sentinel such as -1 would hide the same trap behind a number that might also be legitimate.

For the two depth accessors I stay with int. Both settings are indexes, so 0 is a normal choice and also what an untouched field holds, but a subscriber can separate the two cases by checking for "depth_grade" or "depth_broker_type" among the types first. The selectors that set these go through the setters, so the name and the value arrive together. I put the type name to check in each accessor's comment rather than introduce a second convention.

The eight auxiliary setters all have the same body: they add "auxiliary_change" and drop the boolean. Calling setMacdVisible(false) and calling setKdjVisible(true) leave two events that nobody can tell apart. The existing panel queries do not fill this gap. The RSI one, for instance, returns the stored preference "auxiliary_rsi_visible_minute", which answers whether a panel is shown, not whether this event is about it. The selector also switches indicators such as DMI and OBV, so a subscriber would have to compare remembered preferences to work out what moved.

Eight boolean fields would not solve that, because a false field could mean either switched off or not touched. It would take eight more flags to separate them. A map from indicator name to new state holds exactly the facts I want: a missing key means the indicator was not switched, and a present key says which way it went. For setMacdVisible(false) the map holds "macd" with false and nothing else; for setKdjVisible(true) it holds "kdj" with true. If one event has both calls, both entries are there, and a repeated call for the same indicator keeps the last state, which is what the user ended up with.

The keys are short lower-case strings, in keeping with the type names this class already uses: "volume", "macd", "kdj", "rsi", "wmsr", "dmi", "obv" and "cci". I considered using the preference keys instead, but those I can see end in a minute suffix, and tying the event to one chart's storage names would claim more than the setters know. The comment lists the names so that subscribers need not guess them.

All eight setters go through one small private helper that records the entry and adds "auxiliary_change". That keeps the name and the value from drifting apart later. The map is handed out as an unmodifiable view, because one event probably reaches several subscribers and none of them should be able to alter what the next one reads. If someone announces "auxiliary_change" through addType alone, the map is simply empty, which is an honest answer.

Nothing changes for current callers. The setter signatures stay, the same type names are added, and the panel queries still read the preferences, so the statistics view that combines four of them gets the same result. The remark that the choice itself is kept in AppPreferences remains true as well: the event reports the switch and does not store it. The class comment speaks only of types, so I extend it to say that the accessors carry the new values and that types should be consulted first.

A test should pin the cases where a value could be confused with its absence. A fresh event gives null for the main indicator and an empty map; addType("main_ti_type") alone still gives null; setMainIndicatorType(0) gives 0, not null. Each auxiliary setter should yield exactly one entry under its own name with the given boolean, since a copied key is the easiest slip across eight similar lines. The depth accessors should return what their setters received, and putting into the returned map should fail.

@@ -2,12 +2,17 @@
 
 import prefs.AppPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Posted on EventBus when the user changes a quote display setting; types names what changed
  * ("quote_tab_order": the detail page's default tab, 1 quote, 2 overview).
+ * The getters carry the new values; look in types first, since a setting that did not change
+ * has no meaningful value here.
  */
 public class UserBehaviorEvent {
 
@@ -29,11 +34,17 @@
 
     private int selectedIndex;
     private int depthBrokerType;
+    private Integer mainIndicatorType;
 
     /** The order book's depth choice (an index into its choices). */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         types.add("depth_grade");
+    }
+
+    /** The order book's new depth choice, meaningful when types holds "depth_grade". */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /** The broker queue's depth choice (an index into its choices). */
@@ -42,9 +53,23 @@
         types.add("depth_broker_type");
     }
 
+    /** The broker queue's new depth choice, meaningful when types holds "depth_broker_type". */
+    public int getDepthBrokerType() {
+        return depthBrokerType;
+    }
+
     /** The chart's main indicator choice (the tapped item's value). */
     public void setMainIndicatorType(int mainIndicatorType) {
+        this.mainIndicatorType = mainIndicatorType;
         types.add("main_ti_type");
+    }
+
+    /**
+     * The chart's new main indicator choice, or null when no value was given: either the main
+     * indicator did not change, or "main_ti_type" was announced through addType alone.
+     */
+    public Integer getMainIndicatorType() {
+        return mainIndicatorType;
     }
 
     public void addType(String type) {
@@ -91,13 +116,29 @@
         return AppPreferences.getBoolean("auxiliary_rsi_visible_minute", true);
     }
 
+    private final Map<String, Boolean> auxiliaryChanges = new HashMap<>();
+
     /** An auxiliary indicator of the landscape selector turned on or off (the choice itself is kept in AppPreferences). */
-    public void setVolumeVisible(boolean visible) { types.add("auxiliary_change"); }
-    public void setMacdVisible(boolean visible) { types.add("auxiliary_change"); }
-    public void setKdjVisible(boolean visible) { types.add("auxiliary_change"); }
-    public void setRsiVisible(boolean visible) { types.add("auxiliary_change"); }
-    public void setWmsrVisible(boolean visible) { types.add("auxiliary_change"); }
-    public void setDmiVisible(boolean visible) { types.add("auxiliary_change"); }
-    public void setObvVisible(boolean visible) { types.add("auxiliary_change"); }
-    public void setCciVisible(boolean visible) { types.add("auxiliary_change"); }
+    public void setVolumeVisible(boolean visible) { addAuxiliaryChange("volume", visible); }
+    public void setMacdVisible(boolean visible) { addAuxiliaryChange("macd", visible); }
+    public void setKdjVisible(boolean visible) { addAuxiliaryChange("kdj", visible); }
+    public void setRsiVisible(boolean visible) { addAuxiliaryChange("rsi", visible); }
+    public void setWmsrVisible(boolean visible) { addAuxiliaryChange("wmsr", visible); }
+    public void setDmiVisible(boolean visible) { addAuxiliaryChange("dmi", visible); }
+    public void setObvVisible(boolean visible) { addAuxiliaryChange("obv", visible); }
+    public void setCciVisible(boolean visible) { addAuxiliaryChange("cci", visible); }
+
+    private void addAuxiliaryChange(String indicator, boolean visible) {
+        auxiliaryChanges.put(indicator, visible);
+        types.add("auxiliary_change");
+    }
+
+    /**
+     * The auxiliary indicators this event turned on (true) or off (false), by name: "volume",
+     * "macd", "kdj", "rsi", "wmsr", "dmi", "obv" and "cci". An indicator that was not switched
+     * is absent. The map is read-only.
+     */
+    public Map<String, Boolean> getAuxiliaryChanges() {
+        return Collections.unmodifiableMap(auxiliaryChanges);
+    }
 }
